When a message handler throws during routing, the whole registry fails with a bare exception that names no handler. A handler whose `matches` check blows up on an unexpected payload even stops later handlers from being tried, though one of them might accept the message. Routing should carry on past a handler that fails to match. Failures that still escape should name the handler responsible and say whether it failed while matching, parsing or applying.

Today `findHandler` walks `handlers` in registration order and calls `matches(json)` on each one, with nothing around the call. With org.json, `matches` implementations that read a missing key throw `JSONException`, which is a `RuntimeException`. That exception leaves the loop at once, so every handler registered after the faulty one is never asked. Because `hasHandler` and `dispatch` both go through `findHandler`, the same failure surfaces in both, and nothing in it names the handler. In `dispatch`, `parse` and `update` are also called bare. A stack trace from the message processor service, which calls `dispatch`, would not easily show which registered handler broke or at which stage.

Here is an example. The handlers are [A, B]. A's `matches` throws `JSONException` on a payload without the key it expects, and B matches that payload. Under the present lines, `findHandler` throws the raw `JSONException` and B never runs. Under the new lines, A's failure is remembered and B is returned, so `dispatch` proceeds normally and `hasHandler` returns true. If only A is registered, the present code throws the raw `JSONException`. The new code throws an `IllegalStateException` whose message is "Handler <A's class name> failed while matching message", with the original exception as its cause.

I could treat a throwing `matches` as a plain non-match and return null. That would hide a real defect, and `hasHandler` would quietly say false. So the failure is only deferred. If some later handler matches, it wins. If none does, the first failure is thrown, and any further failures are attached to it as suppressed exceptions so none is lost. When no handler throws, the result is exactly as before: the first match in registration order, or null. The comment about registration order stays true and gains a sentence on the skipping.

In `dispatch`, I wrap `parse` and `update` separately and rethrow as `IllegalStateException`, with messages "Handler <class> failed to parse message" and "Handler <class> failed to apply parsed message". The original exception is kept as the cause. I deliberately do not include the JSON itself in the message, since payloads can be large and may carry user content. I also do not swallow these failures. That would turn a broken handler into silently dropped messages, and the existing rule that a null parse result still reaches `update` is kept as is. Only `RuntimeException` is caught. Checked exceptions cannot come from these calls, and errors should not be repackaged.

The exception type callers see changes from, for instance, `JSONException` to `IllegalStateException`. The message processor service probably catches broadly around `dispatch`, but that still has to be checked. Code that caught `JSONException` specifically would now have to look at the cause. Tests should pin down several cases. A throwing handler ahead of a matching one must no longer hide it. With a single throwing handler, the exception must name that handler's class and carry the cause. Two throwing handlers must yield one exception with one suppressed. `dispatch` must report "parse" and "apply" failures distinctly. Finally, `hasHandler` with no failing handlers must keep returning what it does now.

@@ -61,10 +61,27 @@
         BaseMessageHandler handler = findHandler(json);
         if (handler != null)
         {
-            EntityBaseMessage message = handler.parse(json);
+            EntityBaseMessage message;
+            try
+            {
+                message = handler.parse(json);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Handler " + handler.getClass().getName()
+                        + " failed to parse message", e);
+            }
             // The parse result reaches update even when null; handlers built on MessageHandler
             // ignore a null.
-            handler.update(message);
+            try
+            {
+                handler.update(message);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Handler " + handler.getClass().getName()
+                        + " failed to apply parsed message", e);
+            }
         }
     }
 
@@ -94,13 +111,28 @@
     public synchronized BaseMessageHandler findHandler(JSONObject json)
     {
         // Registration order decides overlaps: when two handlers both match, the earlier
-        // registered one is returned.
+        // registered one is returned. A handler whose matches throws is skipped so later
+        // handlers still get a chance; the failure is thrown only if no handler matches.
+        RuntimeException matchFailure = null;
         for (int i = 0; i < handlers.size(); i++)
         {
             BaseMessageHandler handler = handlers.get(i);
-            if (handler.matches(json))
-                return handler;
+            try
+            {
+                if (handler.matches(json))
+                    return handler;
+            }
+            catch (RuntimeException e)
+            {
+                if (matchFailure == null)
+                    matchFailure = new IllegalStateException("Handler "
+                            + handler.getClass().getName() + " failed while matching message", e);
+                else
+                    matchFailure.addSuppressed(e);
+            }
         }
+        if (matchFailure != null)
+            throw matchFailure;
         return null;
     }
 
